The pharmacy map forgets where the user was looking. Whenever the map is drawn again, for example after rotating the device or after coming back from a pharmacy's detail screen, the camera jumps back to the user's last known position at zoom 12, or to the wide default view at zoom 5. Whatever panning and zooming the user had done is lost. The map should reopen on the same place and zoom it showed before. It should centre on the user or on the default view only when there is no earlier camera to go back to.

Today `showPharmacies` always decides the camera by itself. It checks `fragment.lastLocation`. If that is set, it moves to that point at zoom 12. If not, it moves to the fixed point 40.414020, -3.683820 at zoom 5. Nothing records where the camera stood before the map is rebuilt. A rotation creates a new fragment instance, so `lastLocation` is gone. On the unlocated path the map then lands on the wide default view. A view that is rebuilt for the same fragment, such as coming back from the detail screen, runs the map-ready callback again, and the camera is recentred.

Take an example: the user has zoomed to 14 on a street and then rotates the device. On the unlocated path they land at zoom 5 on the fixed point. On the located path they land at zoom 12 on their own position. With the new behaviour, both paths come back at zoom 14 on that street.

I want a remembered camera position on the fragment, `savedCameraPosition`. It is filled from two places. In `onDestroyView` I read `map.getCameraPosition()` before `mapView.onDestroy()`, which covers a view rebuilt from the back stack, where the fragment object survives. A new `onSaveInstanceState` writes the position into the bundle under a key constant, and `onCreateView` reads it back when the bundle holds that key. That covers rotation and process recreation, where only the bundle survives. `CameraPosition` is Parcelable, so it goes into the bundle directly. I also need the `CameraPosition` import.

I considered forwarding `onSaveInstanceState` to the `MapView` and letting it restore its own camera. That would not help, because `showPharmacies` calls `moveCamera` afterwards and would override it anyway. The decision has to be made where the camera is set. So in `showPharmacies` the saved position comes first. When it is present, the map moves there with `CameraUpdateFactory.newCameraPosition`. Only otherwise do the existing `lastLocation` and fixed-point branches run, and those stay exactly as they are. The locating block above still turns on the blue dot and still refreshes `lastLocation`. A restored camera only skips the recentring, not the location layer.

The saved position is cleared once it is used. The permission flow can call `showPharmacies` again, and a later first-time draw on a fresh view should behave as before. It only needs to survive until the next draw, and `onDestroyView` and `onSaveInstanceState` capture it again each time anyway.

One edge case matters. After `onDestroyView` the `map` field would still point at the destroyed map. If the fragment then saved its state while sitting in the back stack, calling `getCameraPosition()` on a dead map is asking for trouble. So `onDestroyView` sets `map` to null after taking the position. In `onSaveInstanceState`, the live camera is used only while `getView()` is not null and `map` is set. Otherwise the position kept at destruction is written, if there is one. Nothing that runs after the view is gone should touch `map`: cluster clicks need a live view, and `showPharmacies` runs only after a map-ready callback has set `map` again. The comment on `map` says it is null until a callback stores it, and I extend it to mention the reset. The comment on `lastLocation` promises that an unlocated redraw reuses the last position found. That is now only true when no camera was saved, so I amend it too.

Callers keep working unchanged. `LocatedMapReadyCallback` and `UnlocatedMapReadyCallback` still set `map` and call `showPharmacies` with the same arguments. A fragment built fresh in `MainActivity` has no saved bundle and no saved position, so the existing expectations hold: zoom 5 on latitude 40.414020 when nothing is known, and the located or test positions otherwise.

A test should create the view with a bundle holding a camera position at, say, zoom 14. It should then check that after `showPharmacies` the camera has that target and zoom whether `locate` is true or false. A second call to `showPharmacies` should fall back to the usual centring. It is also worth checking that destroying and recreating the view of the same fragment keeps the zoom, and that `onSaveInstanceState` after `onDestroyView` still writes the position without touching the old map.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,17 +87,26 @@
      */
     public MapView mapView;
     /**
-     * Null until one of the map-ready callbacks stores it; showPharmacies and onClusterClick use
-     * it without a null check.
+     * Null until one of the map-ready callbacks stores it, and again once the view is destroyed;
+     * showPharmacies and onClusterClick use it without a null check.
      */
     public GoogleMap map;
     public LocationManager locationManager;
     public String provider;
     /**
-     * Written only in the locating branch of showPharmacies, so an unlocated redraw reuses the
-     * last position found, or the fixed view if none was found.
+     * Written only in the locating branch of showPharmacies, so an unlocated redraw with no saved
+     * camera reuses the last position found, or the fixed view if none was found.
      */
     public Location lastLocation;
+    /**
+     * Bundle key under which the camera the user left is saved across recreation.
+     */
+    public static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * The camera shown before the map was last torn down; showPharmacies moves there instead of
+     * recentring, and then clears it.
+     */
+    public CameraPosition savedCameraPosition;
     public ClusterManager<Farmacia> clusterManager;
     public Typeface mediumFont;
     public Typeface lightFont;
@@ -139,6 +149,11 @@
         mapView.onCreate(bundle);
         mapView.onResume();
 
+        // A camera saved before the fragment was recreated is drawn again by showPharmacies.
+        if (bundle != null && bundle.containsKey(STATE_CAMERA_POSITION)) {
+            savedCameraPosition = bundle.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         try {
             // Initialises the Maps library so that BitmapDescriptorFactory works in the renderer;
             // a failure is only logged, and the view is still returned.
@@ -153,9 +168,28 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Keeps where the user left the camera, so a view built again for this same fragment,
+        // e.g. on coming back from the detail screen, opens there instead of recentring.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
         // The map view is destroyed together with the fragment's view, since onCreateView inflates
         // a new one each time.
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live camera is saved; after onDestroyView the position kept
+        // there is saved instead.
+        if (getView() != null && map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
@@ -513,8 +547,13 @@
                 fragment.lastLocation = fragment.locationManager.getLastKnownLocation(fragment.provider);
             }
 
+            if (fragment.savedCameraPosition != null) {
+                // The camera the user left wins over any centring, and is used only once.
+                fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(fragment.savedCameraPosition));
+                fragment.savedCameraPosition = null;
+            }
             //Centrar el mapa en nuestra última localización
-            if (fragment.lastLocation != null) {
+            else if (fragment.lastLocation != null) {
                 double latitud = fragment.lastLocation.getLatitude();
                 double longitud = fragment.lastLocation.getLongitude();
                 // Zoom 12 around the last known position.
